The layout of the WOREFERENCENUMBER row is repeated by hand in the list query, the single-row load, the insert, the update, two full row readers and the positional binds. Nothing ties these copies together, so a new or moved column means several matching changes, and one missed spot can silently put a value in the wrong field. We want the data columns, their order, and how each is read and written to be stated in one place that all of these operations follow. The SQL text, bound values and loaded objects must stay exactly as they are today.

The list query, the single-row select and the insert each name the same seven columns in the same order, and the update names the six that follow the ID. Beside that, getCollection and loadInfo each walk those six columns with an incrementing index and call the matching setters, while createOrStore walks them once more to bind values. That makes seven statements of one fact, and they agree only because somebody keeps them in agreement.

The trouble is how quietly they can drift apart. REFERENCENUMBER, BUSINESSUNIT_ID and SYSTEMUSER_ID are all read with getLong, so swapping two of them in one select list but not in its reader raises no error at all. The object simply comes back with the business unit and the reference number exchanged. The constructor's comment already warns that the binds must keep matching the strings, which shows that the rule lives in prose and not in code.

The root cause is that a column has no representation of its own. Its name sits in string literals, its position is implied by where a line stands in a sequence, and its Java type is implied by which getter or setter is called. I want one definition that carries all of this: the name, the place in the order, how to read it into a WorkOrderReferenceNumber, and how to bind it from one.

An enum fits this well. The declaration order gives the position, the constant name gives the SQL name, and each constant has a read method and a bind method. I call it DataColumn and leave the ID out, because the ID behaves differently: it comes first in the selects and in the insert, but last in the update, where it belongs to the WHERE clause. Forcing it into the same sequence would need exceptions in every loop.

A smaller step would be to extract one shared row reader and leave the rest alone. That removes the duplicate between getCollection and loadInfo, but the select lists, the insert, the update and the binds would still be separate copies. Reading by column name instead of by index would make the readers independent of order, yet it does nothing for the insert and the update, where placeholders only have positions. A plain array of names would generate the SQL but leave the readers and binds matched by hand.

I write the constants with method bodies and not with lambdas. The code uses generics and annotations but nothing here shows that lambdas are available to it, and constant bodies avoid raising that question. They are longer, but each column's read and bind end up next to each other, which is the pairing I care about. Both methods declare Exception, since the code they replace runs either inside a catch of Exception or in methods that declare it, so nothing new reaches a caller.

For reading, take a row holding 17, 3, 5001, "Spring", null, 9 and some timestamp. Today getCollection takes 17 as the ID, then moves through positions 2 to 7 and gets business unit 3, reference number 5001, description "Spring", no inactive date, user 9 and the timestamp, after which it resets its counter to 1. Under the new code the ID is read from column 1 explicitly, and readDataColumns begins at 2 and visits the six constants in order, giving the same object. The counter is local to each call, so the reset between rows is no longer needed.

For writing, take the same object and a store by user 12. Today the binds are 3, 5001, "Spring", null, 12 and the current time at positions 1 to 6, and then the ID 17 at 7. With bindDataColumns starting at 1, the same six values go to the same six positions and it returns 7, which is where the ID is bound. On a create the ID already occupies position 1, so the helper starts at 2 and ends after 7. Returning the next free position is what lets one helper serve both cases.

Two binds deserve care because they do not come from the object. SYSTEMUSER_ID is bound from the sysUserID argument, and TIMESTAMP is bound from the server clock, although both are read back into the object. A tidy-looking generic mapping could easily bind the stored user and stored timestamp instead, which would change what gets saved. Keeping read and bind as separate methods lets this asymmetry stand openly, and I put a comment on both constants so that nobody makes them symmetrical later.

The SQL strings have to come out character for character as they are, including their odd double spaces. A single helper, getDataColumnList, joins the names with a comma and a space and adds a suffix to each. An empty suffix gives the list for the selects and the insert, and " = ?" gives the SET list of the update. For the update this yields BUSINESSUNIT_ID = ?, REFERENCENUMBER = ? and so on up to TIMESTAMP = ?, exactly the present text. The placeholder count of the insert becomes the number of constants plus one for the ID, which is 7 as today.

The combo query is a special case. It selects only the ID, the reference number and the description, so it cannot use the full row reader, and the other fields must stay unset on those entries. It does repeat the conversion of the two data columns, though, so I have it call read on REFERENCENUMBER with position 2 and on DESCRIPTION with position 3. Its own select list stays where it is, since that is a deliberately shorter projection. Having the index passed in, and not derived from the constant's ordinal, is what makes this reuse possible.

There is a cost to using the constant name as the column name: renaming a constant now changes the SQL, and reordering constants changes every statement built from them. The second effect is harmless, because the lists, the binds and the readers all move together, which is the purpose of the work. The first has to be stated in the comment on the enum, because an ordinary rename in an editor would otherwise look safe.

Several comments describe the old arrangement and would become false or misleading. The header says that the strings fix the order, and the constructor says that the binds must keep matching them. Both should point to the column definition as the source. The note on the update that counts six SET values and a seventh bind should say only that the ID follows every SET value, since a fixed number there would go stale with the next column. The public signature of createOrStore stays unchanged, so anything that calls it directly still works.

A test should pin the generated text of the four statements against the present literals, because that catches a misplaced space or a changed order at once. It should also record the binds for one create and one store, checking that the user comes from the argument even when the object carries another user ID, and that the ID is first in one and last in the other. For reading, two successive rows with distinct numbers in the three getLong columns would show both that no fields are exchanged and that the second row starts again from its first column. A row with a null inactive date is worth including, as null is passed straight through in both directions.

@@ -2,8 +2,9 @@
  * Maps WorkOrderReferenceNumber objects to rows of the WOREFERENCENUMBER table and lists the work
  * orders that use a given reference. The constructor hands the inherited delegate the SQL for
  * insert, update, delete, single load and row lock. Create and store both go through
- * createOrStore, which binds fields in the column order those strings fix, and loadInfo reads a
- * row back in that same order. After a create or store, and in loadDetails, the attached
+ * createOrStore. The DataColumn enum is the single definition of the columns after the ID: the
+ * select, insert and update strings, the binds and the row readers all follow its order. After a
+ * create or store, and in loadDetails, the attached
  * reference-customer list is saved or loaded by the parent ID. The list queries build their SQL,
  * bind parameters by position and pass any failure to ExceptionHandlerServer.handle.
  */
@@ -36,9 +37,92 @@
 public final class PDWorkOrderReferenceNumber extends PersistenceDelegate<WorkOrderReferenceNumber> implements IPDWorkOrderReferenceNumber {
 
 
+	/**
+	 * The columns of WOREFERENCENUMBER that follow the ID, in the order used by every statement
+	 * that handles a full row. The constant name is the column name in the SQL, so renaming a
+	 * constant changes the statements. The ID is left out because it comes first in the select and
+	 * insert lists but last in the update.
+	 */
+	private enum DataColumn {
+		BUSINESSUNIT_ID {
+			@Override
+			void read(ResultSet rs, int index, WorkOrderReferenceNumber target) throws Exception {
+				target.setBusinessUnit(new BusinessUnit(rs.getLong(index)));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, WorkOrderReferenceNumber source, long sysUserID) throws Exception {
+				stmt.setLong(index, source.getBusinessUnit().getID());
+			}
+		},
+		REFERENCENUMBER {
+			@Override
+			void read(ResultSet rs, int index, WorkOrderReferenceNumber target) throws Exception {
+				target.setReferenceNumber(rs.getLong(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, WorkOrderReferenceNumber source, long sysUserID) throws Exception {
+				stmt.setLong(index, source.getReferenceNumber());
+			}
+		},
+		DESCRIPTION {
+			@Override
+			void read(ResultSet rs, int index, WorkOrderReferenceNumber target) throws Exception {
+				target.setDescription(rs.getString(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, WorkOrderReferenceNumber source, long sysUserID) throws Exception {
+				stmt.setString(index, source.getDescription());
+			}
+		},
+		DATEINACTIVE {
+			@Override
+			void read(ResultSet rs, int index, WorkOrderReferenceNumber target) throws Exception {
+				target.setDateInactive(rs.getDate(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, WorkOrderReferenceNumber source, long sysUserID) throws Exception {
+				stmt.setDate(index, source.getDateInactive());
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void read(ResultSet rs, int index, WorkOrderReferenceNumber target) throws Exception {
+				target.setSystemUserID(rs.getLong(index));
+			}
+
+			// The user saved is the one doing the operation, not the value held by the object.
+			@Override
+			void bind(PreparedStatement stmt, int index, WorkOrderReferenceNumber source, long sysUserID) throws Exception {
+				stmt.setLong(index, sysUserID);
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void read(ResultSet rs, int index, WorkOrderReferenceNumber target) throws Exception {
+				target.setTimestamp(rs.getTimestamp(index));
+			}
+
+			// The timestamp is always the current server time, not the value held by the object.
+			@Override
+			void bind(PreparedStatement stmt, int index, WorkOrderReferenceNumber source, long sysUserID) throws Exception {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		/** Copies this column from the given position of the current row into the object. */
+		abstract void read(ResultSet rs, int index, WorkOrderReferenceNumber target) throws Exception;
+
+		/** Binds the value to save for this column at the given position. */
+		abstract void bind(PreparedStatement stmt, int index, WorkOrderReferenceNumber source, long sysUserID) throws Exception;
+	}
+
     /**
-     * Fills the inherited statement fields with this table's SQL, so the positional binds in
-     * createOrStore and loadInfo must keep matching these strings.
+     * Fills the inherited statement fields with this table's SQL, whose column order comes from
+     * DataColumn.
      */
     public PDWorkOrderReferenceNumber(){
 		CREATE = getSQLInsert();
@@ -55,7 +139,6 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList al = null;
-		int index = 1;
 
 		try{
 			String sqlStatement = getSQLSelectAll();
@@ -82,18 +165,9 @@
 			// read.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(index++);
-				WorkOrderReferenceNumber woreferencenumber = new WorkOrderReferenceNumber(id);
-				woreferencenumber.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				woreferencenumber.setReferenceNumber(rs.getLong(index++));
-				woreferencenumber.setDescription(rs.getString(index++));
-				woreferencenumber.setDateInactive(rs.getDate(index++));
-				woreferencenumber.setSystemUserID(rs.getLong(index++));
-				woreferencenumber.setTimestamp(rs.getTimestamp(index++));
+				WorkOrderReferenceNumber woreferencenumber = new WorkOrderReferenceNumber(rs.getLong(1));
+				readDataColumns(rs, woreferencenumber);
 				al.add(woreferencenumber);
-				// Resets the column counter so the next row is read again from column 1 through
-				// column 7.
-				index=1;
 
 			}
 
@@ -176,10 +250,9 @@
                 long id = rs.getLong(1);
                 // Only three columns are selected, so business unit, inactive date, user and
                 // timestamp stay unset on these combo entries.
-                index=2;
                 WorkOrderReferenceNumber woreferencenumber = new WorkOrderReferenceNumber(id);
-                woreferencenumber.setReferenceNumber(rs.getLong(index++));
-                woreferencenumber.setDescription(rs.getString(index++));
+                DataColumn.REFERENCENUMBER.read(rs, 2, woreferencenumber);
+                DataColumn.DESCRIPTION.read(rs, 3, woreferencenumber);
                 al.add(woreferencenumber);
 
             }
@@ -197,9 +270,19 @@
         return al;
     }
 
+	/**
+	 * Copies every data column of the current row into the object. The row must come from a select
+	 * that lists the ID as column 1 and the data columns after it.
+	 */
+	private static void readDataColumns(ResultSet rs, WorkOrderReferenceNumber target) throws Exception {
+		int index = 2;
+		for (DataColumn column : DataColumn.values()) {
+			column.read(rs, index++, target);
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, WorkOrderReferenceNumber po) throws Exception {
-		int index = 1;
 		WorkOrderReferenceNumber woreferencenumber = po;
 		ResultSet rs = null;
 		try {
@@ -212,13 +295,7 @@
 				throw new SQLException("","", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			index = 2;
-			woreferencenumber.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-			woreferencenumber.setReferenceNumber(rs.getLong(index++));
-			woreferencenumber.setDescription(rs.getString(index++));
-			woreferencenumber.setDateInactive(rs.getDate(index++));
-			woreferencenumber.setSystemUserID(rs.getLong(index++));
-			woreferencenumber.setTimestamp(rs.getTimestamp(index++));
+			readDataColumns(rs, woreferencenumber);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -236,6 +313,18 @@
 		// The customer list is loaded by this reference's ID and replaces whatever list the object
 		// held before.
 		woreferencenumber.setAllWorkOrderRefereceCustomers(genericLoadAll(woreferencenumber.getID(), WorkOrderReferenceCustomer.class));
+	}
+
+	/**
+	 * Binds every data column from firstIndex on and returns the next free position, so the same
+	 * code serves the insert, where the ID comes before them, and the update, where it follows.
+	 */
+	private static int bindDataColumns(PreparedStatement stmt, int firstIndex, WorkOrderReferenceNumber source, long sysUserID) throws Exception {
+		int index = firstIndex;
+		for (DataColumn column : DataColumn.values()) {
+			column.bind(stmt, index++, source, sysUserID);
+		}
+		return index;
 	}
 
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
@@ -257,17 +346,10 @@
 			stmt.setLong(index++, woreferencenumber.getID());
 		}
 
-		stmt.setLong(index++, woreferencenumber.getBusinessUnit().getID());
-		stmt.setLong(index++, woreferencenumber.getReferenceNumber());
-		stmt.setString(index++, woreferencenumber.getDescription());
-		stmt.setDate(index++, woreferencenumber.getDateInactive());
-		stmt.setLong(index++, sysUserID);
-		// The timestamp is always the current server time, not the value held by the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		index = bindDataColumns(stmt, index, woreferencenumber, sysUserID);
 
 		if(!createOperation) {
-			// On update the ID goes last, as the seventh bind, matching the WHERE clause. Example:
-			// a store binds six SET values at 1 to 6 and the ID at 7.
+			// On update the ID goes last, after every SET value, matching the WHERE clause.
 			stmt.setLong(index++, po.getID());
 		}
 
@@ -316,22 +398,37 @@
 *
 */
 
+		/**
+		 * Lists the data columns in their declared order, separated by commas, with the suffix
+		 * added to each name: empty for a column list, " = ?" for the SET part of an update.
+		 */
+		private static String getDataColumnList(String suffix){
+			StringBuilder list = new StringBuilder();
+			for (DataColumn column : DataColumn.values()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(column.name()).append(suffix);
+			}
+			return list.toString();
+		}
+
 		private static String getSQLSelectAll(){
-			return " select WOREFERENCENUMBER_ID, BUSINESSUNIT_ID, REFERENCENUMBER, DESCRIPTION, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP  from WOREFERENCENUMBER  where 0=0";
+			return " select WOREFERENCENUMBER_ID, " + getDataColumnList("") + "  from WOREFERENCENUMBER  where 0=0";
 		}
 
 		private static String getSQLSelectOneRecord(){
-			return " select WOREFERENCENUMBER_ID, BUSINESSUNIT_ID, REFERENCENUMBER, DESCRIPTION, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP  from WOREFERENCENUMBER  where WOREFERENCENUMBER_ID = ? ";
+			return " select WOREFERENCENUMBER_ID, " + getDataColumnList("") + "  from WOREFERENCENUMBER  where WOREFERENCENUMBER_ID = ? ";
 		}
 
 		private static String getSQLInsert(){
-			// getParams(7) supplies one placeholder for each of the seven listed columns, in the
-			// order that createOrStore binds them.
-			return " insert into WOREFERENCENUMBER  (WOREFERENCENUMBER_ID, BUSINESSUNIT_ID, REFERENCENUMBER, DESCRIPTION, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP )  values ( "+ getParams(7) +" )";
+			// One placeholder for the ID and one for each data column, in the order that
+			// createOrStore binds them.
+			return " insert into WOREFERENCENUMBER  (WOREFERENCENUMBER_ID, " + getDataColumnList("") + " )  values ( "+ getParams(DataColumn.values().length + 1) +" )";
 		}
 
 		private static String getSQLUpdate(){
-			return " update WOREFERENCENUMBER  set  BUSINESSUNIT_ID = ?, REFERENCENUMBER = ?, DESCRIPTION = ?, DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where WOREFERENCENUMBER_ID = ? ";
+			return " update WOREFERENCENUMBER  set  " + getDataColumnList(" = ?") + "  where WOREFERENCENUMBER_ID = ? ";
 		}
 
 		private static String getSQLDelete(){
